The asset path for a game message's pictures is spelled out by hand in two places: once for the result picture and once for the GIF animation. Each repeats the "game/<id>/" folder layout. The layout should be defined once, with the same paths as today, so it cannot drift between the two cases.

The holder decides between two pictures for a game message. In `bindContent`, any status other than 1 loads the result picture. Its path is built inline as "game/" + gameId + "/" + result + ".png". In `showGameAnimation`, the GIF path is built the same way, as "game/" + gameId + "/ani.gif". That path is also passed on to the delayed `GameImageRefreshTask`. The folder layout is therefore written twice, with slightly different concatenation each time. A change to the asset layout would have to be made in both spots, and missing one would show the GIF from one folder and the result from another.

I want two small private static helpers. One returns the game's asset folder. The other returns the result picture path and builds on the folder helper. The GIF path then becomes the folder plus "ani.gif". An alternative is a single generic helper that takes a file name. But the result picture's name follows its own rule, result + ".png", and that rule deserves a name of its own next to the folder. The inline comment in `bindContent` that gives the game/3/2.png example moves onto the helper, where the rule now lives. The helpers are private and static, so no caller-facing name changes. `showGameAnimation(GameResultMessage)` stays public with the same signature, and the refresh task keeps receiving the same source string.

The produced strings must stay identical, because they are asset file names. For gameId 3 and result 2, the result path today is "game/3/2.png". With the helper it is "game/3/" + 2 + ".png", which is still "game/3/2.png". The animation path for gameId 3 is "game/3/ani.gif" before and after. `getResult()` is probably numeric, so concatenating it after a String behaves exactly as it does now. The try/catch in `showGameAnimation` still surrounds the path building, so error handling is unchanged.

The refresh task probably builds the result path again on its own when it swaps the image. Whether it should reuse this rule still has to be checked, but that lies outside this class. A test could pin both paths for a sample message, such as gameId 3 with results 0 and 2, so any later layout change is caught.

@@ -60,15 +60,28 @@
         if (item.getStatus() == 1) {
             showGameAnimation(item);
         } else {
-            // For gameId 3 and result 2 the asset path is game/3/2.png.
-            loadImageAsset(gameImage, "game/" + item.getGameId() + "/" + item.getResult() + ".png");
+            loadImageAsset(gameImage, resultImagePath(item));
         }
         return true;
     }
 
+    /**
+     * Asset folder holding the pictures of the message's game, e.g. game/3/ for gameId 3.
+     */
+    private static String gameAssetDir(GameResultMessage item) {
+        return "game/" + item.getGameId() + "/";
+    }
+
+    /**
+     * Final result picture; for gameId 3 and result 2 the asset path is game/3/2.png.
+     */
+    private static String resultImagePath(GameResultMessage item) {
+        return gameAssetDir(item) + item.getResult() + ".png";
+    }
+
     public void showGameAnimation(GameResultMessage item) {
         try {
-            String source = "game/" + item.getGameId() + "/ani.gif";
+            String source = gameAssetDir(item) + "ani.gif";
             loadGifAsset(gameImage, source);
             // A result of 0 leaves the GIF in place, since no refresh task is posted.
             if (item.getResult() != 0) {
